The comment list puts its tail on a row chosen purely from the comment total it has been given. When that total disagrees with what is loaded, the tail goes missing or sits on a row in the middle: with a total of 5 and only 3 comments loaded, no row shows it. A screen that knows nothing more will load should be able to ask for the tail on the last loaded comment, whatever the total says, and to turn that off again. Screens that do not ask must keep today's total-based placement.

The tail decision in getView is a single comparison: a row shows the tail when position equals totalCommentNum - 1, and otherwise setTailVisible receives false. The item list plays no part, and the class comment says so openly. That works as long as the total and the loaded comments agree. When they drift apart, the adapter has no way to put the tail where the list really ends.

Two drifts matter. With a total of 5 and three comments loaded, the rows bound are positions 0, 1 and 2, the comparison looks for 4, and no row ever shows the tail. With a total of 2 and the same three comments, the comparison picks position 1, so the tail appears in the middle and another comment follows it. A total still at 0 looks for -1 and matches nothing, however many comments are there.

A total can go stale for ordinary reasons: it probably comes from a server count, and comments may be hidden, deleted or added between that count and the page that was fetched. I have not checked which of these happens in practice, and it does not matter much here, because the comparison gives the same poor result for all of them. The adapter trusts a number it cannot verify.

The tempting fix is to cap the total at the number of loaded items for everybody. I don't want that. While more pages are still to come, a total larger than the loaded count is the normal state, and today the absence of a tail is right in that state. A cap would draw the tail on the last row of each page and then move it when the next page arrives. Only the screen knows whether loading has finished, so the screen has to say so.

Another route needs no new code here: the caller could pass the loaded size through updateCount. That overwrites the real total with something that is not a total, and it must be repeated after every append, or the tail stays behind on an old row. The next genuine total would also undo it. A separate switch keeps the two facts apart, and the stored total is still there when the switch goes off.

So I add a boolean, tailOnLastLoaded, with a setter and a matching getter, and move the comparison into a private isTailPosition. With the switch on, it compares the position with items.size() - 1; with it off, it makes exactly the comparison used now. In the example of total 5 and three comments, the switch moves the answer from no row to position 2. For total 2 the tail goes from position 1 to position 2, and for total 0 it also lands on position 2.

The default is off, which is what existing callers need. The comment fragment passes its count through setTotalCommentNum, and the presenter calls updateCount with its own value; neither knows about the switch, so both keep the placement they get today. Both signatures stay as they are, and both still store the value while the switch is on. It is simply not consulted for the tail until the switch goes off again.

Reading the size at bind time rather than storing it when the switch is set is deliberate. If a screen turns the switch on and a comment the user has just posted is then added, the last position changes with the list, and the next redraw follows it without another call. A stored size would bring back the same staleness this is meant to remove.

Recycled views need care. A view that carried the tail for one row may be bound to another, so every bind has to set the visibility explicitly in both directions. The present branches do that with a true call and a false call. Passing the result of isTailPosition straight to setTailVisible keeps the property in one call, and I keep a comment there because someone might later be tempted to call it only for the true case.

The setter does not redraw anything. The comment on updateCount already says a row on screen moves its tail only after the list is redrawn, and I would rather the new setter follow the same rule than be the one setter with a hidden refresh. A screen will probably change the data and the switch together and redraw once. The setter's comment has to say this, since otherwise a caller could flip the switch and wonder why nothing moves.

An empty list gives -1 as the last position, which no bound row can equal, so it needs no special case. Some comments do need mending. The class comment says placement does not depend on the size of the item list, which stops being true once the switch is on. The one on updateCount says the total is only read in getView, while the read now sits in a helper that getView calls. The total's setter should also mention that its value can be set aside.

A test should bind every row of a three-comment adapter and record which one gets a visible tail. With the switch off, totals of 5, 3, 2 and 0 should give none, position 2, position 1 and none, which pins the current behaviour. With the switch on, all four should give position 2. I would also append a fourth comment and expect position 3, rebind a view that had the tail to position 0 and expect it hidden, and turn the switch off to confirm that the stored total decides again.

@@ -2,9 +2,11 @@
  * Shows Comment items as list rows. getView inflates the comment row layout only when there is no
  * recycled view, keeps its CommentLayout in a CommentViewHolder stored as the view's tag, and on
  * every call pushes the item, the avatar image options, the click listener and the position into
- * that layout. Which row shows the tail depends on the comment total set through
- * setTotalCommentNum or updateCount, not on the size of the item list. The holder also answers
- * visibility callbacks by calling applyZanState on the row's layout.
+ * that layout. By default, which row shows the tail depends on the comment total set through
+ * setTotalCommentNum or updateCount, not on the size of the item list. A screen that has nothing
+ * more to load can switch this with setTailOnLastLoaded, and the tail then goes to the last item
+ * of the list whatever the total says. The holder also answers visibility callbacks by calling
+ * applyZanState on the row's layout.
  */
 package com.gx.dfttsdk.sdk.news.business.adapter;
 
@@ -32,6 +34,12 @@
      */
     private int totalCommentNum;
 
+    /**
+     * When true the tail belongs to the last loaded item and totalCommentNum is not consulted for
+     * it. False by default, so the total decides.
+     */
+    private boolean tailOnLastLoaded;
+
     private LayoutInflater inflater;
     /**
      * Handed to each row's CommentLayout at bind time, so rows bound before
@@ -54,16 +62,39 @@
         this(context, redPacketItems, null);
     }
 
+    /**
+     * Sets the comment total that decides which row shows the tail. The value is kept but has no
+     * influence on the tail while setTailOnLastLoaded is switched on.
+     */
     public void setTotalCommentNum(int totalCommentNum) {
         this.totalCommentNum = totalCommentNum;
     }
 
     /**
-     * Same effect as setTotalCommentNum. The value is only read in getView, so a row already on
-     * screen moves its tail only after the list is redrawn.
+     * Same effect as setTotalCommentNum. The value is only read while getView binds a row, so a
+     * row already on screen moves its tail only after the list is redrawn.
      */
     public void updateCount(int totalCommentNum) {
         setTotalCommentNum(totalCommentNum);
+    }
+
+    /**
+     * Chooses what decides the row that shows the tail. Pass true once no more comments will be
+     * loaded: the tail then goes to the last loaded item, even if the total is larger, smaller or
+     * still 0. Pass false to let the total decide again.
+     *
+     * Like updateCount this does not redraw the list, so rows already on screen change only when
+     * they are bound again.
+     */
+    public void setTailOnLastLoaded(boolean tailOnLastLoaded) {
+        this.tailOnLastLoaded = tailOnLastLoaded;
+    }
+
+    /**
+     * Whether the tail follows the last loaded item instead of the comment total.
+     */
+    public boolean isTailOnLastLoaded() {
+        return tailOnLastLoaded;
     }
 
     /**
@@ -105,20 +136,27 @@
         Logger.debug("position>> " + position);
         Logger.debug("totalCommentNum>> " + totalCommentNum);
 
-        // Example: with totalCommentNum 5, only position 4 shows the tail. While the total is 0 it
-        // never matches, because positions start at 0. If the total is larger than the number of
-        // loaded items, no loaded row shows it.
-        if(position == (totalCommentNum - 1)) {
-            //当前是否是最后一个item
-            commentViewHolder.commentLayout.setTailVisible(true);
-        }else {
-            // The explicit false is needed because a recycled view may still show the tail from
-            // the row it held before.
-            commentViewHolder.commentLayout.setTailVisible(false);
-        }
+        // Set on every bind, also when the answer is false, because a recycled view may still show
+        // the tail from the row it held before.
+        commentViewHolder.commentLayout.setTailVisible(isTailPosition(position));
 
 
         return convertView;
+    }
+
+    /**
+     * 当前是否是最后一个item
+     *
+     * Example: with totalCommentNum 5 and 3 loaded items, no loaded row shows the tail by default,
+     * because only position 4 would match. With tailOnLastLoaded the answer is position 2. While
+     * the total is 0 the default never matches, because positions start at 0.
+     */
+    private boolean isTailPosition(int position) {
+        if (tailOnLastLoaded) {
+            // Read at bind time, so the tail follows items that are added or removed later.
+            return position == (items.size() - 1);
+        }
+        return position == (totalCommentNum - 1);
     }
 
     /**
